When a user switches to another league or draft group on the pick experience screen, the content keeps the players list, the stat pills and the team filters at the scroll position of the previous selection. The user then lands in the middle of unrelated players and can miss the first ones. A new league should start all three lists at the beginning, and a new draft group should do so for the players and team filters. Refreshing the same selection, rotating the device or coming back to the screen must not lose the user's place.

The content class is a pass-through today. Its header comment says that it keeps no state of its own and reads no `State` value itself, and `invoke` does nothing except open a `ConstraintLayout` and hand every field to `PickExperienceConstraintResourrces`. The list scroll states and the selection holders travel side by side through this class, and nothing here relates them to each other.

That is the cause of the problem. A `LazyListState` records an item index and an offset, and it does not know which league those items belong to. When the league changes, the same `LazyListState` object goes on serving the list with different items in it. The callee could in principle react to the change itself, and I still have to check that it does not. Even if it does, a second jump to index 0 is harmless.

Here is an example. The selected league key is "basketball", and the user has scrolled the players list to index 40. The user then taps the pill for "baseball". Under the present lines nothing touches `playersListState`, so the baseball list opens at index 40, or near its end if it is shorter. Under the new lines the key differs from the recorded one, so `scrollToItem(index = 0)` runs on the players list, the stat pills and the team filters, and baseball opens with its first player.

I put the behaviour in this class because it already holds everything that the rule needs: the league key, the draft group id, the loading flag and the list states. Doing it in the click handlers would be the obvious alternative. However, a selection can probably also change without a tap on this screen, for example when a draft group is picked in its bottom sheet. Watching the selection itself covers every route with one rule.

The two selections need different sets of lists. A new league brings other stats, other teams and other players, so all three lists start again. A new draft group changes the games on offer, while the stats should mostly be the same ones, so I leave the stat pills where they are. I never move the league pills row, because the user has just tapped in it and it should not slide away under the finger.

The simplest version would be a `LaunchedEffect` keyed on the league key that scrolls to 0. It has a serious flaw, because a `LaunchedEffect` also runs when it first enters the composition. Rotating the device or returning from another screen would then throw away a scroll position that has just been restored. Skipping the first value would fix that, but it would miss a selection that changed while the screen was not composed.

So I record which selection the current positions belong to and keep that in `rememberSaveable`. The recorded value survives the same events as a saved scroll position does. On the way back, an equal value means that the place is still valid, and a different value means that the lists have to start again. A recorded value of null means that no selection has been seen yet, in which case I only store the selection and do not scroll. The value must be something that fits into saved instance state, which holds for the `String` league key and the `Int` draft group id.

Loading needs care. While data is being loaded, the selection may hold a start value that is replaced a moment later. If that start value were recorded, the real league would look like a change and would wipe a restored position. I therefore treat the selection as unknown while `isLoading` is true and look at it again once loading ends. The cost is that the lists jump at the end of loading rather than at the tap, which is also about when the new items should arrive.

A refresh of the same league shows why repeated values have to be dropped. Suppose the key stays "basketball", the players list is at index 12, and the loading flag goes to true and back to false. The `snapshotFlow` yields "basketball", null and "basketball", `filterNotNull` removes the null, and `distinctUntilChanged` removes the repetition. No scroll happens, and the list stays at index 12, as it does under the present lines.

I read the holders inside `snapshotFlow` rather than in the composable body. A read in the body would recompose this content on every change of the league key, the draft group id or the loading flag. Inside the flow, a change only wakes the collecting coroutine. The effects also sit outside the `ConstraintLayout` content lambda and emit no layout node, so the arguments that reach the callee and their order are untouched.

The lists must not wait for each other. `scrollToItem` can suspend until its list has been laid out once, and the stat pills or team filters may be absent for a league without picks. If I scrolled the lists one after another, an absent list could hold up the players list. Each scroll therefore gets its own `launch`. This also isolates the case where a user's drag has priority over the programmatic scroll, because only that one child is cancelled.

`collectLatest` deals with quick switching. If the user goes from "basketball" to "baseball" and then to "hockey" while a scroll is still waiting, the old wait is cancelled and the new selection scrolls the same lists. I store the selection before scrolling, not after. Otherwise a list that never appears would leave the recorded value out of date, and coming back to the screen would reset lists that the user has scrolled in the meantime. Two separate effects also ensure that a draft group change cannot cancel a pending reset of the stat pills. If both selections change together, the players list is sent to index 0 twice, with the same result.

I jump instead of animating. The items before and after the change have nothing to do with each other, so an animation through dozens of rows would show content that nobody asked for. A jump also stops a fling that is still running. I leave search and the other filters out of this, because they narrow a selection rather than replace it. The header comment has to change as well, since its claim that the class keeps no state and reads no `State` value would no longer be true.

A test should compose the content with a real `LazyListState` scrolled to index 40. It should change the league key and expect index 0 for the players list, the stat pills and the team filters. It should then change only the draft group id and expect the stat pills to stay. Further cases are toggling the loading flag with an unchanged key, and restoring saved state with the same key, both of which must keep the index. The last case restores with a different key and expects index 0.

@@ -1,10 +1,14 @@
 /*
  * Holds every input the pick experience screen needs: State holders, list scroll states,
  * navigation callbacks, the view model and a coroutine scope. On invoke it hands all of them, plus
- * the padding it receives, to PickExperienceConstraintResourrces inside a ConstraintLayout. It
- * keeps no state of its own and reads no State value itself; the holders are passed on whole, so
- * the reads happen in the callee. The call is purely positional, so its argument order has to
- * match the callee's parameter order exactly.
+ * the padding it receives, to PickExperienceConstraintResourrces inside a ConstraintLayout. The
+ * holders are passed on whole, so the reads that draw the screen happen in the callee. The call is
+ * purely positional, so its argument order has to match the callee's parameter order exactly.
+ *
+ * The one behaviour of its own is scrolling: when the league or the draft group changes, the lists
+ * that show its content go back to their first item. For this it remembers the selection that the
+ * current scroll positions belong to, and it reads the selection and the loading flag in an
+ * effect, never during composition.
  */
 package com.jalvolia.minotia.ui
 
@@ -12,7 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import appstate.UserAccount
@@ -25,10 +33,16 @@
 import dialogs.DialogState
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import pills.League2
 import pills.PlayerPickCount
 
-// Scaffold content of the pick experience screen, laid out inside a ConstraintLayout.
+// Scaffold content of the pick experience screen, laid out inside a ConstraintLayout. It also
+// starts the lists from the beginning when another league or draft group is shown.
 private class PickExperienceContent(
     private val pullToRefreshState: PullToRefreshState,
     private val dialogStateDelegate: State<DialogState>,
@@ -92,6 +106,9 @@
     operator fun invoke(
         it: PaddingValues
     ) {
+        // Emits no layout node, so it stays outside the ConstraintLayout and its content lambda.
+        ResetScrollOnSelectionChange()
+
         // The empty Modifier gives the layout no size, padding or other modifiers from here; the
         // received padding travels to the content as an argument instead, and the call below runs
         // inside the ConstraintLayout's content lambda.
@@ -160,4 +177,63 @@
             )
         }
     }
+
+    // Decides which lists start again for which selection. The league pills row is left alone,
+    // because the user picks the league there and the row must not move away under the finger.
+    @Composable
+    private fun ResetScrollOnSelectionChange() {
+        // Another league has other stats, teams and players.
+        ScrollToStartOnChange(
+            selection = selectedLeagueKeyDelegate,
+            isLoading = isLoadingDelegate,
+            listStates = listOf(statPillsListState, teamFiltersListState, playersListState)
+        )
+        // Another draft group has other teams and players, but the stat pills keep their place.
+        ScrollToStartOnChange(
+            selection = draftGroupIdFromStateDelegate,
+            isLoading = isLoadingDelegate,
+            listStates = listOf(teamFiltersListState, playersListState)
+        )
+    }
 }
+
+// Scrolls all listStates to their first item when the selection differs from the one their
+// positions belong to. That one is saved, so a rotation or a return to the screen keeps the
+// positions unless the selection has changed in the meantime. The type of the selection has to be
+// one that saved instance state can hold.
+@Composable
+private fun <T : Any> ScrollToStartOnChange(
+    selection: State<T>,
+    isLoading: State<Boolean>,
+    listStates: List<LazyListState>,
+) {
+    // Null until the first selection has been seen.
+    val positionedFor = rememberSaveable { mutableStateOf<T?>(null) }
+
+    LaunchedEffect(selection, isLoading, listStates) {
+        // A selection seen during loading may still be replaced, so it only counts afterwards.
+        // Reloading the same selection yields the same value again, which is dropped.
+        snapshotFlow { if (isLoading.value) null else selection.value }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { current ->
+                val previous = positionedFor.value
+                // Stored before scrolling, because a list that is not shown can delay the end of
+                // the scrolling for as long as it stays away.
+                positionedFor.value = current
+                if (previous != null && previous != current) {
+                    scrollAllToStart(listStates)
+                }
+            }
+    }
+}
+
+// Each list scrolls in its own coroutine: scrollToItem waits for the first layout of its list, and
+// a list that is not shown must not hold up the others.
+private suspend fun scrollAllToStart(listStates: List<LazyListState>) {
+    coroutineScope {
+        listStates.forEach { listState ->
+            launch { listState.scrollToItem(index = 0) }
+        }
+    }
+}
